The message screen, the NTE increase screen and the onsite quote decision screen take their job id only from the launching intent. If the intent has no id, they carry on with -1, even when whoever sets up the screen already knows the job. Let the code that builds the screen content optionally supply a job id for these three screens to use when the intent has none, or only has -1. An id in the intent must still win. Existing callers, including the Java activities that pass just a kind and a target, must keep working and get the same results as today.

Three branches of the dispatcher ask the intent for the same extra in the same way: kinds 10, 21 and 22 each call getLongExtra with "intent_job_id" and a hard-coded -1L. That default is the only answer when the extra is absent. The dispatcher is built from just kind and target, so a caller that knows the job from somewhere else has no channel for passing it in. It would have to write the extra into the activity's intent before composing, which is an awkward way to hand over one number.

The result is a screen that carries on with an id that means nothing. Kind 21 goes furthest, because it assigns the value to captured.jobId on every pass that is not skipped. If the activity had set that field itself beforehand, an intent without the extra would overwrite it with -1L. So setting the field on the activity first is no way round the problem, and the alternative id has to be available at the point where the extra is read.

I want an optional third constructor value, fallbackJobId, defaulting to the same -1L. The dispatcher already holds its captured values as constructor fields, so this fits its shape. Packing an id and an activity together into target would break the casts at the top of each branch, and new kind numbers for "same screen, but with an id" would duplicate whole bodies. The activities for kinds 21 and 22 construct the dispatcher from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available to them.

The lookup itself belongs in one private function instead of three identical expressions. Simply passing fallbackJobId as the default of getLongExtra would cover an absent extra, but not one that is present and holds -1L. That second case is plausible precisely because this code uses -1L for "no id": a screen that got -1L can put it into the next intent unchanged. The function therefore reads the extra with -1L as its default and switches to the fallback whenever the result is -1L, treating both situations alike. Naming that value NO_JOB_ID keeps the comparison and the constructor default tied together.

Take kind 22 with an intent lacking the extra and a known job 512. At present jobId is -1L whatever the caller knows. With fallbackJobId set to 512 it becomes 512, and with the two-argument constructor the fallback is -1L, so jobId is still -1L. Now take an intent carrying 77 and the same fallback of 512: jobId is 77 today and stays 77, because a real id in the intent wins.

Only -1L counts as missing. An extra of 0 is passed through as 0, as it is now, since nothing here says 0 is invalid. An extra stored under the right name but with another type makes getLongExtra return its default, so that case now reaches the fallback as well. The boolean extras in kinds 10 and 21 and the strings in kinds 10 and 22 keep their present defaults; a caller supplying a job id says nothing about those. Other kinds do not use the new value, and the class comment should say so, so that nobody expects it to have an effect there.

The comments in all three branches promise -1L for a missing id, and the one above kind 21 says that jobId comes from the intent, so they need to describe the fallback too. For kind 22 it still has to be checked that any remembered callback holding the id is keyed on it, so that a dispatcher rebuilt with a different fallback does not leave an old id behind.

A test should pin down four combinations for each of the three kinds: extra present, extra absent with a fallback, extra equal to -1L with a fallback, and extra absent with the two-argument constructor. For kind 21 the easiest thing to assert is captured.jobId after a pass. I would also keep one Java construction with two arguments in the tests, because dropping @JvmOverloads would break Java callers while Kotlin code went on compiling.

@@ -8,6 +8,7 @@
  */
 package app.compose.wrap
 
+import android.content.Intent
 import app.action.QuoteDecisionAction
 import app.availability.model.PricePrediction
 import app.chat.ui.ChatComposables
@@ -51,11 +52,29 @@
 /**
  * Two-argument lambda shared by many call sites: [kind] selects the body and
  * [target] holds the captured value (activity, state holder, etc.).
+ *
+ * [fallbackJobId] is the job id that kinds 10, 21 and 22 use when the activity's intent carries
+ * none; every other kind ignores it.
  */
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val fallbackJobId: Long = NO_JOB_ID,
 ) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Stands for "no job id", both in intents and as the default fallback. */
+        private const val NO_JOB_ID = -1L
+    }
+
+    /**
+     * Job id for a screen opened with [intent]: its "intent_job_id" extra, or [fallbackJobId] when
+     * that extra is absent or holds -1L, which a launcher without an id may pass along.
+     */
+    private fun resolveJobId(intent: Intent): Long {
+        val fromIntent = intent.getLongExtra("intent_job_id", NO_JOB_ID)
+        return if (fromIntent != NO_JOB_ID) fromIntent else fallbackJobId
+    }
 
     /**
      * Only kinds 9 to 13, 18, 19, 21, 22 and 28 have their own bodies; any other kind falls to the
@@ -108,9 +127,9 @@
             p1 as Composer
             val changed = p2 as Int
             if (p1.shouldExecute(changed and 1, changed and 3 != 2)) {
-                // A missing job id extra yields -1L, and a missing "notification" string is
-                // replaced by an empty string, so MessageScreen never receives null for it.
-                val jobId = captured.intent.getLongExtra("intent_job_id", -1L)
+                // A missing job id extra yields fallbackJobId, and a missing "notification" string
+                // is replaced by an empty string, so MessageScreen never receives null for it.
+                val jobId = resolveJobId(captured.intent)
                 val isFromJobDetail = captured.intent.getBooleanExtra("intent_is_from_job_detail", false)
                 val isFromNotification = captured.intent.getBooleanExtra("intent_is_from_notification", false)
                 val isThankYouAlreadySent = captured.intent.getStringExtra("notification") ?: ""
@@ -231,15 +250,16 @@
         }
 
         // Each pass that is not skipped rewrites jobId, showQuotes and completeProvider on the
-        // activity from its intent before the screen reads them.
+        // activity before the screen reads them. All three come from its intent, except that jobId
+        // is fallbackJobId when the intent has no job id.
         21 -> {
             val captured = target as NTEIncreaseRequestedActivity
             p1 as Composer
             val changed = p2 as Int
             if (p1.shouldExecute(changed and 1, changed and 3 != 2)) {
-                // Absent extras give jobId -1L and false for both flags, so the screen then gets
-                // onsiteApproval = false and autoApprovable = false.
-                captured.jobId = captured.intent.getLongExtra("intent_job_id", -1L)
+                // Absent extras give jobId the fallback and false for both flags, so the screen
+                // then gets onsiteApproval = false and autoApprovable = false.
+                captured.jobId = resolveJobId(captured.intent)
                 captured.showQuotes = captured.intent.getBooleanExtra("intent_onsite_approval", false)
                 captured.completeProvider = captured.intent.getBooleanExtra("intent_nte_increase_auto_approvable", false)
                 val onsiteApproval = captured.showQuotes
@@ -257,13 +277,14 @@
             Unit
         }
 
-        // A missing job number extra becomes an empty string, and a missing job id becomes -1L.
+        // A missing job number extra becomes an empty string, and a missing job id becomes
+        // fallbackJobId.
         22 -> {
             val captured = target as OnsiteQuoteDecisionActivity
             p1 as Composer
             val changed = p2 as Int
             if (p1.shouldExecute(changed and 1, changed and 3 != 2)) {
-                val jobId = captured.intent.getLongExtra("intent_job_id", -1L)
+                val jobId = resolveJobId(captured.intent)
                 val jobNo = captured.intent.getStringExtra("intent_job_no") ?: ""
                 val onOpenJobClick = p1.changed(captured).let { changed ->
                     val cached = p1.rememberedValue()
